The filtered listings for diagnostics segments, distance marks, geo markers, water pipes, additional segments, pipe points and defects can only be fetched whole. A broad filter therefore means one large response, held in memory at once and lost entirely if the connection drops.

Callers should be able to ask any of these listings for a limited number of entries from a chosen position in a chosen order. They should also have a ready way to go through a listing piece by piece until it ends or a request fails. Calls that ask for none of this must send exactly the request they send today.

The listings concerned all have the same shape. Each is a GET with a fixed nocache=1, an Authorization header and a $filter query, and each returns a Response around a ListResult. The filter is the only thing a caller can vary, so the filter alone decides how much comes back. Nothing in these signatures can say "the first hundred" or "continue from the hundredth".

That matters because of how the result is delivered. A ListResult is decoded as one body, so the caller gets either all matching entries or none of them. For a narrow filter this is fine. For a filter that covers a long stretch of road, one response carries every marker or pipe in it, and a connection that fails near the end costs the whole transfer.

A caller can partly work around this today by slicing the filter, for instance by ranges of some key. That pushes knowledge of how the data is distributed into every call site, and the slices end up uneven. The $filter parameter and the parenthesised keys such as GeoMarkers({id}) strongly suggest an OData-style service, and that family already has options for this purpose: $top, $skip and $orderby. Passing them through is the natural extension. Whether this particular server honours them on every listing still has to be checked against it before any caller relies on them.

I add the three options as nullable parameters defaulting to null, after the filter. Retrofit leaves a null @Query out of the URL, so a call with only a token and a filter produces the same request as before. The repository calls getRoadDiagnosticsSegments, getSegmentsByPipeId and getPipeDefects with exactly those two arguments, and those calls keep compiling and keep their results.

I consider a single @QueryMap argument instead. It would shorten the signatures, but a map accepts any key, and a misspelled option would only show up as a server that seems to ignore it. Separate typed parameters make the compiler check that the limit and offset are integers, and they sit next to $filter in the same style.

Separate paged methods beside the existing ones are another option. The file already has pairs that send the same request under two names, such as getPipeDefects and getPipeDefectByDefectType, and doubling nine listings would make that much worse. Because these two defect methods are documented as sending the same request, both have to gain the options. The same holds for getSegmentsByPipeId and getAdditionalSegments, whose comment promises the same URL and filter handling.

Encoding needs a deliberate choice. The $filter on these listings uses encoded = true, which puts percent-encoding on the caller. I give the new options the same setting, so one call never mixes two rules: an order such as Id desc is passed as Id%20desc, just as a filter would be. For the two integers the setting makes no difference to the value.

As an example, take getAbstractMarks with the filter Id%20gt%2015. Today the only possible request is objects/GeoMarkers?nocache=1&$filter=Id%20gt%2015, and with the new parameters left out it remains exactly that. With top 100, skip 200 and orderBy Id, the URL continues with &$top=100&$skip=200&$orderby=Id after the filter, because Retrofit appends queries in parameter order.

The options alone would leave each caller to write its own loop, and the stop condition is where such loops go wrong. So I also add one small suspend function, readPages, that requests a page, hands its body to the caller, and advances the offset by the page size. It returns the last Response, which keeps the convention that HTTP errors reach the caller as a status to check. It takes the page type as a generic parameter and asks the caller for the number of entries, so it does not depend on how ListResult exposes its items.

The loop continues only while a page is exactly full. With 250 matching markers and a page size of 100, it asks for offsets 0, 100 and 200, receives 100, 100 and 50 entries, and stops after three requests. With 200 markers the third page is empty and ends the walk, at the cost of one extra request. A listing with no matches ends after the first.

I also think about stopping only on an empty page, which would cope with a server that caps pages below the requested size. But if a server ignored the options, a listing shorter than the page size would then be delivered again and again without end. Stopping on any count other than the page size ends that case after one request, and likewise ends a reply longer than the page. The price is that the page size must not exceed a server cap, and the comment says so. A server that ignores $skip while returning exactly a full page would still loop, which is one more reason to confirm support first.

Failure in the middle is visible rather than hidden. If the second page answers 401 or 500, or a success comes without a body, the walk stops and returns that response, and the first page has already been delivered. A caller that needs all or nothing has to check the returned status before committing what it collected. Exceptions from the request simply propagate, as they do from a direct call. A page size of zero or less is rejected up front, since the offset would never advance.

Ordering deserves a warning in the documentation. Without a stable order a server may return entries in a different sequence between requests, and a walk could then miss some and repeat others. I do not impose a default, because choosing one would mean guessing a field name and would alter existing requests. Entries created or deleted during a walk can still shift positions even with an order, so callers should tolerate duplicates.

For tests, a mock web server can pin the URLs: one listing called with two arguments must contain none of the new options, and each listing called with all three must carry them with the right values. For readPages, canned responses of full, short, empty, oversized and failing pages should fix the number of requests, the offsets asked for and the response returned. Any handwritten fake of the interface needs the extra parameters in its overrides. Retrofit builds the real implementation, so I expect few or none of those, but it is worth a search.

@@ -56,8 +56,50 @@
 import retrofit2.http.Url
 
 /**
+ * Walks a listing page by page, so that a long result never has to arrive in one response. Pass
+ * top and skip on to a listing that accepts them, together with a stable orderBy:
+ *
+ *     readPages(100, { top, skip -> api.getAbstractMarks(token, filter, top, skip, order) }) {
+ *         store(it)
+ *     }
+ *
+ * onPage returns how many entries the page held. Only an exactly full page is followed by another
+ * request: a shorter one is the last, and a longer one means the server ignored the limit and sent
+ * everything. pageSize must therefore not exceed a page limit of the server itself.
+ *
+ * The last response is returned. If it is unsuccessful or has no body the walk ended early, and
+ * the pages before it have already been given to onPage.
+ */
+suspend fun <T : Any> readPages(
+    pageSize: Int,
+    requestPage: suspend (top: Int, skip: Int) -> Response<T>,
+    onPage: suspend (T) -> Int,
+): Response<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    var skip = 0
+    while (true) {
+        val response = requestPage(pageSize, skip)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            return response
+        }
+        if (onPage(page) != pageSize) {
+            return response
+        }
+        skip += pageSize
+    }
+}
+
+/**
  * Retrofit builds the implementation from the annotations alone. The method name never changes the
  * request, so two methods with identical annotations send identical requests.
+ *
+ * The objects/ and diagnostics/ listings that take a $filter also take three optional paging
+ * arguments. top limits the number of entries, skip leaves out that many entries from the start,
+ * and orderBy names the sort order. Retrofit omits each one that is null, so without them the
+ * whole filtered listing is requested. orderBy follows the same encoding rule as the filter, e.g.
+ * Id%20desc. Without a stable order, consecutive pages may repeat or miss entries.
  */
 interface RoadRestInterface {
 
@@ -176,12 +218,21 @@
     //region objects
 
     // for road diagnostics
+    /**
+     * Filtered listing with optional paging; top, skip and orderBy are left out when null.
+     */
     @GET("objects/RoadDiagnosticsSegments?nocache=1")
     suspend fun getRoadDiagnosticsSegments(
         @Header("Authorization")
         token: String,
         @Query("\$filter", encoded = true)
-        filter: String
+        filter: String,
+        @Query("\$top", encoded = true)
+        top: Int? = null,
+        @Query("\$skip", encoded = true)
+        skip: Int? = null,
+        @Query("\$orderby", encoded = true)
+        orderBy: String? = null,
     ): Response<ListResult<RoadDiagnosticsSegmentGet>>
 
     /**
@@ -201,14 +252,21 @@
     /**
      * With encoded = true Retrofit inserts the filter verbatim, so the caller must already
      * percent-encode spaces, quotes and other reserved characters. The backslash in \$filter only
-     * keeps Kotlin from reading $filter as a string template.
+     * keeps Kotlin from reading $filter as a string template. The paging options are written the
+     * same way, so orderBy must be percent-encoded by the caller too.
      */
     @GET("objects/RoadDistanceMarks?nocache=1")
     suspend fun getRoadDistanceMarks(
         @Header("Authorization")
         token: String,
         @Query("\$filter", encoded = true)
-        filterString: String
+        filterString: String,
+        @Query("\$top", encoded = true)
+        top: Int? = null,
+        @Query("\$skip", encoded = true)
+        skip: Int? = null,
+        @Query("\$orderby", encoded = true)
+        orderBy: String? = null,
     ): Response<ListResult<DistanceMarkGet>>
 
     /**
@@ -256,12 +314,22 @@
         abstractMarkId: Int
     ): Response<AbstractMarkGet>
 
+    /**
+     * With top 100 and skip 200 the URL ends in &$top=100&$skip=200 after the filter, which is the
+     * third page of a hundred markers.
+     */
     @GET("objects/GeoMarkers?nocache=1")
     suspend fun getAbstractMarks(
         @Header("Authorization")
         token: String,
         @Query("\$filter", encoded = true)
-        filterString: String
+        filterString: String,
+        @Query("\$top", encoded = true)
+        top: Int? = null,
+        @Query("\$skip", encoded = true)
+        skip: Int? = null,
+        @Query("\$orderby", encoded = true)
+        orderBy: String? = null,
     ): Response<ListResult<AbstractMarkGet>>
 
     /**
@@ -321,10 +389,16 @@
         @Path("objectId") objectId: Int,
     ): Response<ListResult<AbstractMarkDocumentGet>>
 
+    /**
+     * Filtered pipe listing with optional paging; the whole listing is requested by default.
+     */
     @GET("objects/RoadWaterPipes?nocache=1")
     suspend fun getRoadWaterPipes(
         @Header("Authorization") token: String,
-        @Query("\$filter", encoded = true) filterString: String
+        @Query("\$filter", encoded = true) filterString: String,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$orderby", encoded = true) orderBy: String? = null,
     ): Response<ListResult<RoadWaterPipeGet>>
 
     /**
@@ -405,13 +479,22 @@
     @GET("objects/WaterPipeAdditionalSegments?nocache=1")
     suspend fun getSegmentsByPipeId(
         @Header("Authorization") token: String,
-        @Query("\$filter", encoded = true) filterByPipeIdString: String
+        @Query("\$filter", encoded = true) filterByPipeIdString: String,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$orderby", encoded = true) orderBy: String? = null,
     ): Response<ListResult<WaterPipeAdditionalSegmentGet>>
 
+    /**
+     * Takes any segment filter, with the same optional paging as getSegmentsByPipeId.
+     */
     @GET("objects/WaterPipeAdditionalSegments?nocache=1")
     suspend fun getAdditionalSegments(
         @Header("Authorization") token: String,
-        @Query("\$filter", encoded = true) filterString: String
+        @Query("\$filter", encoded = true) filterString: String,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$orderby", encoded = true) orderBy: String? = null,
     ): Response<ListResult<WaterPipeAdditionalSegmentGet>>
 
     /**
@@ -472,10 +555,16 @@
         body: PointsWithIdPost,
     ) : Response<RoadWaterPipePointGet>
 
+    /**
+     * The pipe condition exists only in the caller's filter. Paging is optional here as well.
+     */
     @GET("objects/RoadWaterPipePoints?nocache=1")
     suspend fun getGNSSPointsByPipe(
         @Header("Authorization") token: String,
-        @Query("\$filter", encoded = true) filterString: String
+        @Query("\$filter", encoded = true) filterString: String,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$orderby", encoded = true) orderBy: String? = null,
     ): Response<ListResult<RoadWaterPipePointGet>>
 
     /**
@@ -495,13 +584,22 @@
     @GET("diagnostics/RoadRealDefects?nocache=1")
     suspend fun getPipeDefectByDefectType(
         @Header("Authorization") token: String,
-        @Query("\$filter", encoded = true) filter: String
+        @Query("\$filter", encoded = true) filter: String,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$orderby", encoded = true) orderBy: String? = null,
     ): Response<ListResult<PipeDefectGet>>
 
+    /**
+     * Filtered defect listing with optional paging; the whole listing is requested by default.
+     */
     @GET("diagnostics/RoadRealDefects?nocache=1")
     suspend fun getPipeDefects(
         @Header("Authorization") token: String,
-        @Query("\$filter", encoded = true) filter: String
+        @Query("\$filter", encoded = true) filter: String,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$skip", encoded = true) skip: Int? = null,
+        @Query("\$orderby", encoded = true) orderBy: String? = null,
     ): Response<ListResult<PipeDefectGet>>
 
     /**
